getOneKeyLoginStatus is meant to decide what each status code leads to, but it also holds the whole token login and the whole failure handling inline. The login call sits inside an if inside a when branch, so the dispatch is hard to take in and the rule for a missing auth activity is easy to overlook. Make the method read as a plain mapping from status code to outcome, with less nesting in the token login. Behaviour must stay exactly the same for every code.

getOneKeyLoginStatus does two jobs at once. It selects an outcome by status code, and it spells out the two longer outcomes in full. For code 1000 it parses the result, takes the token, searches ActivityTracker.activityStack for an auth activity, builds a UserApi, optionally sets the track location and calls loginByToken. For any code other than 1000 and 1011 it shows a toast, hides the loading indicator and reports a failed registration. Only the 1011 branch, a single call to clearLoginState, already reads like a dispatch entry.

The cause of the awkwardness is nesting. The call to api.loginByToken sits inside an if, inside a when branch, inside the when itself, and its long argument list is indented to match. The if has no else, so the case where no auth activity is on the stack is expressed only by the absence of code after the closing brace. A comment explains it, but the control flow does not make it obvious.

I will move the token login into a private loginWithToken and the failure handling into a private handleTokenFailure. In loginWithToken the search for the activity ends in an elvis return, so the missing-activity case is stated right where the lookup happens, and everything after it works with a non-null loginActivity. The comment about binding to the auth activity moves with the code it describes. Both functions are private members, so they can use pageTitle, context, srcObject and the other properties directly, and nothing is added to what other classes can call.

A smaller option is to keep everything in place and write an early return inside the 1000 branch. That removes one level, but it would return from getOneKeyLoginStatus in the middle of a when, which makes the dispatch harder to follow, not easier. I also leave the JSON parsing in the branch. The result string belongs to the callback's contract, and loginWithToken is clearer when it receives just the token. The parsing therefore still happens before the activity lookup, so a malformed result throws from JSONObject whether or not an auth activity is present, exactly as it does now.

Take code 1000 with the result {"token":"abc"}. Today, with an auth activity on the stack, token is "abc" and api.loginByToken receives "abc" and a LoginCallback built from loginActivity and the listener's properties. With the new structure the same "abc" goes through loginWithToken to the same call with the same arguments. If the stack holds neither auth activity type, loginActivity is null today and the if is skipped; afterwards the elvis return leaves loginWithToken at the same point. In both versions no UserApi is created and no toast appears.

Take code 1500 with any result. Today the else branch shows the toast, calls setLoadingVisibility(false) and then calls reportThirdPartyRegister with false and null as its first two arguments. handleTokenFailure makes those three calls in the same order with the same values. The order deserves care, because an exception in an earlier call would prevent the later ones, and I do not want that to shift. The result string is not read on this path, before or after.

A test should pin down four cases: code 1000 with an auth activity present, code 1000 without one, code 1011, and some other code. The first should also run with pageTitle both null and set, since setTrackLoc must be called only when there is a title, and before loginByToken. The second should check that nothing is sent and that the failure path is not entered, because silently ignoring the token is the behaviour most easily changed by accident here. These objects are probably awkward to replace in a unit test, so a manual check of the login page may be the practical route.

@@ -31,29 +31,36 @@
             1000 -> {
                 val json = JSONObject(result)
                 val token = json.optString("token")
-                // The API call is bound to the SDK's auth activity rather than to context; if
-                // neither auth activity is on the stack, the token is not used.
-                val loginActivity = ActivityTracker.activityStack
-                        .firstOrNull{ it is GenLoginAuthActivity || it is ShanYanOneKeyActivity }
-
-                if (loginActivity != null) {
-                    val api = UserApi(loginActivity)
-                    pageTitle?.let {
-                        api.setTrackLoc(it)
-                    }
-                    api.loginByToken(token, LoginSessionManager.LoginCallback(loginActivity, fromHalfPanel, srcObject, context, loginType, autoLogin))
-                }
+                loginWithToken(token)
             }
             1011 -> {
                 LoginSessionManager.clearLoginState()
             }
             else -> {
-                // Failure path: show a toast, hide the SDK loading indicator and report the
-                // register attempt as failed.
-                ViewUtils.showBottomToast(context, "一键登录获取token失败")
-                OneKeyLoginManager.getInstance().setLoadingVisibility(false)
-                AnalysisReporter.reportThirdPartyRegister(false, null, srcObject, autoLogin)
+                handleTokenFailure()
             }
         }
     }
+
+    // The API call is bound to the SDK's auth activity rather than to context; if neither auth
+    // activity is on the stack, the token is not used.
+    private fun loginWithToken(token: String) {
+        val loginActivity = ActivityTracker.activityStack
+                .firstOrNull{ it is GenLoginAuthActivity || it is ShanYanOneKeyActivity }
+                ?: return
+
+        val api = UserApi(loginActivity)
+        pageTitle?.let {
+            api.setTrackLoc(it)
+        }
+        api.loginByToken(token, LoginSessionManager.LoginCallback(loginActivity, fromHalfPanel, srcObject, context, loginType, autoLogin))
+    }
+
+    // Failure path: show a toast, hide the SDK loading indicator and report the register attempt
+    // as failed.
+    private fun handleTokenFailure() {
+        ViewUtils.showBottomToast(context, "一键登录获取token失败")
+        OneKeyLoginManager.getInstance().setLoadingVisibility(false)
+        AnalysisReporter.reportThirdPartyRegister(false, null, srcObject, autoLogin)
+    }
 }
